While a quick match is running, the panel plays two looping animations over a fixed description, so a player cannot tell whether the search has lasted five seconds or five minutes. Show the elapsed search time after the description, updated every second and highlighted in the same green as the online count. Each search counts from zero, and a repeated request to show matching during a search must not reset it. If the window is hidden or the panel is detached mid-search, nothing should keep running; on return the time must be correct and the animations must be playing again.

The matching state tells the player very little today. showMatching starts the loops and swaps the visible parts, and the header comment describes the result as two looping Lottie animations with a description. Nothing in that state changes as the search goes on, so a search of five seconds and one of five minutes look the same. The ready state at least carries a figure, the online count. The matching state has none, and the time already spent is the figure a waiting player most wants.

The cause is that the view keeps no record of a search. showMatching goes straight to startAnimations, and setStatusReady goes straight to pauseAnimations. No start time is stored and nothing says which state the panel is in. Any elapsed display needs both, so I add a boolean for the state and a start timestamp beside the interpolator field.

The same missing state shows up when the panel leaves the window. onDetachedFromWindow pauses the loops, which is right, but nothing in that handler remembers that a search was running. If the panel comes back mid-search without another showMatching call, the loops stay frozen as far as this class is concerned. A clock that carries on beside two frozen animations would look broken, so I treat both as one requirement: whatever stops when the panel goes away has to start again when it returns.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can be changed by the user or corrected by the network, and then the displayed time would jump or go negative. elapsedRealtime only moves forward and includes time spent asleep, which is what a player means by how long the search has taken. I always derive the displayed time from the stored start and never count ticks, so a late or skipped tick cannot make the figure wrong for good.

For the display I reuse decsMatching instead of adding a view. A separate text view would need a layout change, and this can be done within the class. The description comes from the layout, so I capture its text once in init and build each new text from that copy. Reading the text back from the view on each tick would append one time after another. TextUtils.concat keeps any styling the captured description carries. I still have to check on a device that the longer line fits where the layout places it.

For formatting, DateUtils.formatElapsedTime does what I need and spares me a hand-written formatter. Take a search that began 7,250 ms ago. Today the text is just the description. With the change it is the description, a space and 00:07. At 65,400 ms the time reads 01:05, and past an hour the platform adds an hours field, so 3,605 seconds reads 1:00:05. The time uses the green that already marks the online count.

That green currently sits as a literal inside setStatusReady, next to the span code. Copying both for the time would leave two places to keep in step, so I move the colour to a constant and the span to a small helper that takes a text and a range. The ready text must not change: for a count of 250 the present lines produce 250 人在线 with the span on [0, 3), and the helper gets the same string and the same range with the same span flag. For the time, the range is the last time.length() characters of the combined text.

Ticking goes through the view's own postDelayed. A ValueAnimator would wake up on every frame to change a figure once a second. A fixed delay of 1,000 ms is also not quite right, because each run happens slightly late and the lateness adds up until a second is visibly skipped. I therefore delay until the next whole second of elapsed time. At 7,250 ms the next tick is due in 750 ms, and if it runs at 8,004 ms it shows 00:08 and asks for 996 ms. The error does not accumulate.

Next is when to run. I could pair the detach handler with an attach handler, but that misses the case where the app goes to the background with the panel still attached: the tick would keep rewriting text nobody sees. onWindowVisibilityChanged covers both, since the platform also calls it when a view joins a visible window and reports GONE when the view leaves one. When the window becomes visible during a search, I start the loops and the time; when it stops being visible, I stop both. The detach handler keeps its pause and also drops a pending tick, which costs nothing and keeps that handler complete by itself.

Resuming goes through startAnimations, so the loops begin again from progress 0 after a return. Continuing from the paused frame would be slightly smoother, but these are endless loops and a fresh start is hard to notice, while a second way of starting them would add another path to maintain. The comment in startAnimations says the rewind happens each time matching is shown, so it has to mention the return as well. The header comment needs the same care, because it describes the matching state and who starts and pauses what.

A repeated showMatching call needs a decision. KaiheiMatchFragment calls showMatching with no arguments and later calls setStatusReady with a game id, so the view cannot learn from its arguments whether a call means a new search. I set the start time only when the panel is not already matching. A second call mid-search still rewinds the loops as it does now, but the time carries on. Once setStatusReady clears the state, the next showMatching starts at 00:00. If the fragment ever starts a fresh search without going through the ready state, the time would run on; that probably does not happen, but it is worth checking.

Some orderings need care. showMatching can be called before the panel is attached; then the window visibility is GONE, so I write the first text but schedule nothing, and the visibility callback starts the ticking later. startSearchTime removes any pending tick before it runs, so two chains cannot run side by side. setStatusReady stops the tick but leaves the text alone, so the last time stays put during the fade instead of snapping back to zero. init ends by calling setStatusReady, and the new fields are initialised by then because field initialisers run before the constructor body.

Both public methods keep their signatures, so the fragment's calls compile unchanged. What a caller notices is the time after the description, the loops pausing while the window is hidden, and the loops running again on return. The cost is one text update per second while a search is on screen, and probably a layout pass with it, which is small next to two running animations.

A test should pin down the time arithmetic and the state rules. With a controlled clock, showMatching should give a text ending in 00:00 and, after 65 seconds, one ending in 01:05. A second showMatching in between should leave that result alone, while setStatusReady followed by showMatching should return to 00:00. Hiding the window for 30 seconds mid-search should change no text during that time, and showing it again should include those 30 seconds at once and find both animations started. Finally, setStatusReady should still produce the same ready text with the span covering only the digits.

@@ -1,18 +1,24 @@
 /*
  * Shows the quick-match panel in one of two states. The ready state shows the user's avatar, an
  * online-player count and the rolling avatar strip; the matching state hides those and plays two
- * looping Lottie animations with a description. The constructors inflate the layout and bind
- * fields through the generated binder before any field is used, then enter the ready state.
- * showMatching and setStatusReady swap the visible parts with 250 ms fades and start or pause the
- * animations, and they pass the strip a visibility flag that starts or pauses it.
+ * looping Lottie animations with a description and the time the search has taken so far. The
+ * constructors inflate the layout and bind fields through the generated binder before any field is
+ * used, then enter the ready state. showMatching and setStatusReady swap the visible parts with
+ * 250 ms fades and start or pause the animations, and they pass the strip a visibility flag that
+ * starts or pauses it. The search time counts from the first showMatching call until the panel is
+ * ready again. Both its tick and the loops stop when the window is hidden, and start again when the
+ * window returns during a search.
  */
 package com.tencent.solromex.social.module.team.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +42,11 @@
 
 public class KaiheiMatchingAnimateView extends RelativeLayout {
 
+    /**
+     * Green of the figures in both states: the online count and the search time.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF6CBA37;
+
     @Bind(R.id.avatar_ready)
     AvatarRoundImageView avatarReady;
 
@@ -68,6 +79,31 @@
      * One decelerating interpolator shared by every fade in and out.
      */
     private DecelerateInterpolator interpolator = new DecelerateInterpolator();
+
+    /**
+     * The description as the layout defines it, without the search time.
+     */
+    private CharSequence matchingDescription;
+
+    /**
+     * True from showMatching until setStatusReady.
+     */
+    private boolean matching;
+
+    /**
+     * When the current search began, on the SystemClock.elapsedRealtime clock.
+     */
+    private long matchingStartTime;
+
+    /**
+     * Refreshes the search time; each run posts the next one while the window is visible.
+     */
+    private final Runnable searchTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickSearchTime();
+        }
+    };
 
     public KaiheiMatchingAnimateView(Context context) {
         super(context);
@@ -106,6 +142,9 @@
         avatarReady.setUserId(AccountManager.getInstance().getUserId2());
         avatarMatching.setUserId(AccountManager.getInstance().getUserId2());
 
+        // Kept apart from the view, because every tick writes this text plus the time back into it.
+        matchingDescription = decsMatching.getText();
+
         onlineNumReady.setTypeface(FontUtils.getTypeface(context));
         // Every instance starts in the ready state, with 101 passed as the game type for the
         // online count.
@@ -113,6 +152,13 @@
     }
 
     public void showMatching() {
+        // A repeated call during a search keeps the original start, so the time does not jump back
+        // to zero.
+        if (!matching) {
+            matching = true;
+            matchingStartTime = SystemClock.elapsedRealtime();
+        }
+        startSearchTime();
         startAnimations();
         animateVisibility(avatarReady, false);
         animateVisibility(onlineNumContainer, false);
@@ -124,6 +170,9 @@
     }
 
     public void setStatusReady(int gameType) {
+        matching = false;
+        // Only the tick stops; the last time stays in the text while the description fades out.
+        stopSearchTime();
         pauseAnimations();
         animateVisibility(avatarReady, true);
         animateVisibility(matchingContainer, false);
@@ -133,12 +182,8 @@
         // Uses this game type's count when the map has one, otherwise a fixed number; e.g. a count
         // of 250 gives "250 人在线" with the first three characters coloured.
         String countText = "" + ((map != null && map.get(gameType) != null) ? map.get(gameType) : 1434);
-        int length = countText.length();
-        String builder = countText + " 人在线";
-        SpannableString span = new SpannableString(builder);
-        // The span covers only the digits, [0, length), so only the number turns green.
-        span.setSpan(new ForegroundColorSpan(0xFF6CBA37), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        onlineNumReady.setText(span);
+        // The range covers only the digits, so only the number turns green.
+        onlineNumReady.setText(highlight(countText + " 人在线", 0, countText.length()));
         onlineAvatarAnimationView.onVisibilityChanged(true);
         animateVisibility(onlineNumContainer, true);
     }
@@ -172,8 +217,48 @@
         }
     }
 
+    /**
+     * Returns the text with the characters in [start, end) coloured green.
+     */
+    private CharSequence highlight(CharSequence text, int start, int end) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Shows the current search time at once and keeps it ticking from there.
+     */
+    private void startSearchTime() {
+        // Dropping a pending tick first means two chains of ticks never run side by side.
+        stopSearchTime();
+        tickSearchTime();
+    }
+
+    private void stopSearchTime() {
+        removeCallbacks(searchTimeTicker);
+    }
+
+    private void tickSearchTime() {
+        // The time is always derived from the start, so a late tick never makes it wrong for good.
+        long elapsed = SystemClock.elapsedRealtime() - matchingStartTime;
+        String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        CharSequence text = TextUtils.concat(matchingDescription, " ", time);
+        decsMatching.setText(highlight(text, text.length() - time.length(), text.length()));
+
+        // Without a visible window nothing is posted; onWindowVisibilityChanged starts the tick
+        // later.
+        if (getWindowVisibility() == VISIBLE) {
+            // Waiting for the next whole second, e.g. 750 ms at 7250 ms, keeps the ticks from
+            // drifting.
+            long delay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS;
+            postDelayed(searchTimeTicker, delay);
+        }
+    }
+
     private void startAnimations() {
-        // Rewinding to 0 starts both loops from the beginning each time matching is shown.
+        // Rewinding to 0 starts both loops from the beginning each time matching is shown, and
+        // again when the window returns during a search.
         dotAnimate.setProgress(0);
         dotAnimate.playAnimation();
 
@@ -193,10 +278,26 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called when the panel is attached to a visible window, so a search that was
+        // interrupted by a detach picks up here too.
+        if (visibility != VISIBLE) {
+            stopSearchTime();
+            pauseAnimations();
+        } else if (matching) {
+            startSearchTime();
+            startAnimations();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops the Lottie loops when the panel leaves the window.
+        // Stops the search time and the Lottie loops when the panel leaves the window.
+        stopSearchTime();
         pauseAnimations();
     }
 }
